Probing a file with the writability check changes it when the file is empty: it gains a single 0xFF byte. A file that holds nothing should still hold nothing after the check, so the probe can be run safely against real cache files without altering their contents.

The writability probe opens the file in "rw" mode, reads the first byte, seeks back to offset 0 and writes that value back. For a non-empty file this is a true round trip. For an empty file, read returns -1, and write(-1) stores the low eight bits, so the file ends up one byte long, holding 0xFF. The doc comment already states this as a known side effect. It is harmless when del is true and the probe file is deleted afterwards. The configuration code, however, also calls testWritable with del false on a file it probably goes on to use. An empty data file then comes back with a stray 0xFF byte at its start, which later reads may treat as real content.

I want the probe to keep testing an actual write while leaving the file's length and content as they were. The simplest way to do that is to branch on first == -1. In that case I write a zero byte and then call setLength(0L) on the same RandomAccessFile, which truncates the file back to empty. Skipping the write for empty files would be the other obvious option, but then the check no longer proves that a write succeeds, and proving that is the whole point of the method. setLength throws IOException on failure, and the existing catch of Exception already turns that into false, so error handling needs nothing new.

Everything else stays as it is: the seek back to 0, close, the del branch with its secondaryParam guard, and the true/false results. A missing file is still created by "rw" mode. With del false it now remains as a zero-length file rather than a one-byte file. The doc comment's sentence about gaining a 0xFF byte becomes false and has to be rewritten.

Examples: an existing empty file probed with del false currently ends at length 1 containing 0xFF, and after the change it ends at length 0. A file whose first byte is 0x41 keeps 0x41 and its original length under both versions. A test should check that an empty temp file still has length 0 after testWritable(file, false, ...) returns true, and that a non-empty file's bytes are unchanged.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Opens the file in "rw" mode, which creates it if absent, reads the first byte and writes it
-	 * back at offset 0. For an empty file, read returns -1, so the file gains one 0xFF byte. Any
+	 * back at offset 0. An empty file, for which read returns -1, is probed by writing one byte
+	 * and truncating it away again, so its length stays zero. Any
 	 * Exception yields false. The IllegalStateException from a low secondaryParam is thrown after
 	 * close, so it is also caught and reported as false.
 	 */
@@ -117,7 +118,13 @@
 			RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
 			int first = randomAccessFile.read();
 			randomAccessFile.seek(0L);
-			randomAccessFile.write(first);
+			if (first == -1) {
+				// Still prove a write succeeds, then restore the empty file to length zero.
+				randomAccessFile.write(0);
+				randomAccessFile.setLength(0L);
+			} else {
+				randomAccessFile.write(first);
+			}
 			randomAccessFile.seek(0L);
 			randomAccessFile.close();
 			if (del) {
